Fetching group details only works one room at a time. A caller that needs several groups, for example to refresh every group chat it knows about, has to fire one request per room and then work out by hand when all the replies and errors have come back, and which rooms failed. I want a way to ask for a list of rooms and be told once, after every request has finished, which groups came back and which rooms failed. Fetching a single group must keep working exactly as it does today.

Today the Companion has one entry point, fetchGroup. It builds a GroupGet request whose post data is a single unique_id entry holding the room id, queues it on the shared request queue, and relays the outcome to a GroupCallback. onSuccess gets the JSON reply and onFailure gets nothing. Each call covers exactly one room, and the callback does not say which room it belongs to. The caller has to capture that in its closure.

The gap shows as soon as more than one group is involved. The callback is per request and fires at some later point, so a caller fetching several rooms needs its own counter, its own result map and its own failure list. It also has to decide when the batch is done. That bookkeeping belongs with the request code. Scattered across callers it tends to be written slightly differently each time, and the edge cases get forgotten: an empty list, the same room asked for twice, or a failure that never decrements the counter.

I add a batch entry point beside fetchGroup that takes a list of room ids and a new callback type with a single completion method. That method receives a map from room id to JSON reply for the rooms that succeeded and a list of the room ids that failed. Both are in the order the rooms were requested. I could have changed the GroupCallback interface to carry the room id, or given onFailure an argument. Either would break the anonymous GroupCallback a chat manager already implements, and RootApplication passes null for it. So the existing interface and fetchGroup stay untouched and the new type sits beside them.

I also avoid copying the request construction. Each room in the batch goes through fetchGroup itself, with an internal GroupCallback that records the outcome. The action, the unique_id parameter, the logging in the response listener and the base error handling in MessagingErrorListener therefore stay identical for single and batch fetches. A batch is really just N ordinary GroupGet requests. The server protocol does not change.

For bookkeeping I remove duplicate ids first through a LinkedHashSet, which keeps the first occurrence's position. I then count down a remaining counter as each request reports back. Successful replies go into a map keyed by room id. When the counter reaches zero I walk the deduplicated ids in order. Ids present in the map go into an ordered result map, and every other id goes into the failed list. Every request ends in exactly one of onSuccess or onFailure, so "not received" is the same as "failed", and I need no separate failure collection. I do the count and the map writes under a lock on the map. Volley probably delivers both listeners on the main thread, but the lock costs nothing and does not rely on that.

Take the ids "a", "b", "a", where "b" fails on the server. Today the caller makes three fetchGroup calls, sends "a" twice, and gets two onSuccess calls and one onFailure with no room attached. With the batch call, two requests go out, for "a" and "b". After both settle, the callback receives a map holding only "a" with its reply, and the failed list ["b"]. It is called once.

An empty list is the other case that matters. With no requests there would be no listener to trigger completion, and the caller would wait forever. So the batch method calls the callback straight away with an empty map and an empty list, and queues nothing. A null batch callback follows fetchGroup's convention: the requests still run and each reply is still logged, but nobody is told when the batch finishes.

The header comment currently calls fetchGroup "the only entry point". That is no longer true, so I reword it to describe both entry points and the new callback. The new code needs ArrayList, HashMap, LinkedHashMap, LinkedHashSet and List from java.util, so I add those imports next to the existing Map import.

A test should pin down several things. The batch callback fires exactly once, only after the last request settles, whether that last one succeeded or failed. Duplicates produce one request each. Order in both the map and the failed list follows first occurrence in the input, not arrival order. An empty input completes immediately without touching the request queue. Single-room calls from existing callers should still see the same request and the same callback behaviour as before.

@@ -1,9 +1,9 @@
 /*
- * Fetches a single group's details from the messaging server and hands the JSON reply to a
- * caller's callback. The static Companion instance holds the only entry point, fetchGroup, which
- * enqueues a GroupGet request on the shared request queue; the anonymous response and error
- * listeners then relay the outcome to a GroupCallback, whose two methods split success from
- * failure.
+ * Fetches group details from the messaging server and hands the JSON replies to a caller's
+ * callback. The static Companion instance holds two entry points: fetchGroup enqueues a single
+ * GroupGet request on the shared request queue, and its anonymous response and error listeners
+ * relay the outcome to a GroupCallback, whose two methods split success from failure; fetchGroups
+ * runs fetchGroup for each of several rooms and reports to a GroupsCallback once all have settled.
  */
 package com.welsanor.messaging.network;
 
@@ -12,6 +12,11 @@
 import com.android.volley.VolleyError;
 import com.welsanor.messaging.common.Messaging;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -67,10 +72,72 @@
                 }
             }));
         }
+
+        /**
+         * fetches the details of several groups and reports once every request has settled
+         * @param context App Context Object.
+         * @param roomIdsForApiRequest The room ids of the groups being requested; duplicates are fetched once.
+         */
+        public final void fetchGroups(Context context, List<String> roomIdsForApiRequest, final GroupsCallback callback) {
+            final List<String> roomIds = new ArrayList<>(new LinkedHashSet<>(roomIdsForApiRequest));
+            if (roomIds.isEmpty()) {
+                if (callback != null) {
+                    callback.onComplete(new LinkedHashMap<String, JSONObject>(), new ArrayList<String>());
+                }
+                return;
+            }
+
+            final Map<String, JSONObject> received = new HashMap<>();
+            final int[] remaining = {roomIds.size()};
+
+            for (final String roomId : roomIds) {
+                fetchGroup(context, roomId, new GroupCallback() {
+                    @Override
+                    public void onSuccess(JSONObject jsonObject) {
+                        settle(jsonObject);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        settle(null);
+                    }
+
+                    private void settle(JSONObject reply) {
+                        Map<String, JSONObject> groups = new LinkedHashMap<>();
+                        List<String> failedRoomIds = new ArrayList<>();
+                        synchronized (received) {
+                            if (reply != null) {
+                                received.put(roomId, reply);
+                            }
+                            remaining[0]--;
+                            if (remaining[0] > 0 || callback == null) {
+                                return;
+                            }
+                            for (String id : roomIds) {
+                                if (received.containsKey(id)) {
+                                    groups.put(id, received.get(id));
+                                } else {
+                                    failedRoomIds.add(id);
+                                }
+                            }
+                        }
+                        callback.onComplete(groups, failedRoomIds);
+                    }
+                });
+            }
+        }
     }
 
     public interface GroupCallback {
         void onSuccess(JSONObject jsonObject);
         void onFailure();
     }
+
+    public interface GroupsCallback {
+        /**
+         * @param groups the reply of each group fetched successfully, keyed by room id, in request order
+         * @param failedRoomIds the room ids whose request failed, in request order
+         */
+        void onComplete(Map<String, JSONObject> groups, List<String> failedRoomIds);
+    }
 }
